The cast chooser orders routes purely by how often each was picked, with Bluetooth routes always at the bottom. Someone who wants a particular device at the top can only get there by picking it again and again, and a Bluetooth speaker never gets there at all. Let the chooser code pin and unpin a route by its id, and ask whether a route is pinned. Pinned routes, Bluetooth ones included, should come ahead of all unpinned routes, and the choice should survive a restart. With nothing pinned, the order must stay as it is today.

The order of the chooser rests on two things today: whether a route is Bluetooth, and the usage score kept for it. The comment above compareRoutes says so plainly: Bluetooth last, the rest by descending score, then by name. Both are facts about the device or about past behaviour. Nothing lets a person state a preference directly, so a newly bought television sits below an old favourite until it has been picked often enough to overtake it.

For Bluetooth the situation is stricter. When route1 is Bluetooth and route2 is not, the method returns 1 before any score matters, so no amount of picking lifts a speaker above a screen. That is a sensible default for a video app, but it is wrong for the person who really does send audio to that speaker every evening.

The smallest thing that answers this is a pin: a yes or no per route, stored beside the scores and consulted before the other rules. I prefer it to inflating the usage score of a favoured route. A very large float would mix a deliberate choice with a measured value, undoing it would mean knowing what the score was before, and it would still do nothing for Bluetooth routes, because their rule runs first.

The position of the check matters. It goes after the null handling, because it needs getId on both routes, and before the Bluetooth test, because otherwise a pinned speaker would still lose. It only decides when exactly one of the two routes is pinned. If both are pinned, or neither is, control falls through to the rules that exist now, so two pinned routes are ordered between themselves by the familiar logic: a pinned television precedes a pinned speaker, and two pinned screens go by score and then by name.

Take a Bluetooth speaker as route1 and a television as route2. Under the present lines the result is 1 and the speaker goes below. With the speaker pinned and the television not, pinned1 is true and pinned2 is false, so the result becomes -1 and the speaker comes first. Swap the arguments and it is 1, so the comparison stays antisymmetric. With neither pinned, the flags are equal and the answer is the same 1 as today.

A second case involves no Bluetooth: a den television with a score of 2.9 and an attic television that has never been picked, whose score loads as 0.0. The den comes first now, since the higher score wins. If the attic is pinned, it sorts ahead whatever the scores say, and once it is unpinned and the scores are loaded again the den is back on top. The pin never touches the float, so nothing has to be restored.

For storage I follow the pattern that loadScores already uses, one key per route id under a fixed prefix, but with a boolean. A string set in the preferences would be the other obvious choice. It needs a newer platform level than the plain getters, though, and I would have to check the app's minimum before relying on it. A comma-joined list like the one for tracked ids would mean splitting and rejoining for every change. Since loadScores is handed the routes it cares about, it can simply ask for each id, and no list of pins is needed. The existing score keys and the id list keep their names and contents.

compareRoutes must not read preferences on every comparison, so the pins go the same way as the scores: loadScores fills a static set, and the comparison reads the set. It has to be cleared together with usageScores, otherwise a route unpinned since the last load would keep its place for as long as the process lives. I keep the set private, as nothing outside the class needs it; usageScores stays public as it is.

Pinning writes only to the preferences and leaves the loaded set alone. This matches what the header says about recordUsage, and it means the keys that a sort depends on do not shift because somebody toggles a pin. The consequence is that a new pin shows up at the next load. The refresh task calls loadScores immediately before Collections.sort, so each refresh picks up the current pins with no change on its side. The question whether a route is pinned, on the other hand, should read the preferences, so that a menu label is right straight after the toggle.

Unpinning removes the key rather than storing false. The default is false anyway, so the two mean the same to a reader, and removal leaves nothing behind for a device that was pinned once. A pinned device that disappears for good does leave a single boolean in the preferences. I accept that: dropping pins for routes missing from one scan would lose the choice whenever a television happens to be switched off. The write uses commit, as the end of recordUsage does, so both follow the same habit.

Pins are only as durable as the route ids. The scores already depend on the same assumption, so this adds no new kind of risk, though it is probably worth checking with a real device that an id survives a reboot. The user interface for toggling a pin belongs to the chooser and still has to be wired up there; until then no pin key exists, every lookup gives false, and the existing refresh sorts exactly as before.

Tests should pin down the precedence first: a pinned Bluetooth route against an unpinned screen, in both argument orders, and two pinned routes falling back to the Bluetooth and score rules. Next comes the round trip: pin, load, sort, then unpin, load and sort again, checking that the second order equals the one without pins. One more case should show that setting a pin leaves the loaded order alone until loadScores runs, while isPinned answers true at once. Finally, a mixed list with no pins should come out in today's order, since that is the promise to existing users.

@@ -4,6 +4,11 @@
  * list of tracked ids. loadScores copies the given routes' scores into the static usageScores map
  * that compareRoutes reads, so it must run before sorting. recordUsage updates only the
  * preferences, not the map.
+ *
+ * A route can also be pinned, which puts it ahead of every unpinned route whatever its score.
+ * Pins live in the same preferences as one boolean per route id. They follow the same pattern as
+ * the scores: loadScores copies them into a static set, and setPinned updates only the
+ * preferences, so a new pin takes effect with the next load.
  */
 package tv.velrinia.androidbeta.views.cast;
 
@@ -16,11 +21,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RouteUsageComparator implements Comparator {
     public static final RouteUsageComparator instance = new RouteUsageComparator();
     public static final HashMap<String, Float> usageScores = new HashMap<>();
+    // Followed by the route id. The key exists only while the route is pinned.
+    private static final String PINNED_KEY_PREFIX = "android.support.v7.app.MediaRouteChooserDialog_route_pinned_";
+    // Ids of the pinned routes among those given to the last loadScores call.
+    private static final Set<String> pinnedRoutes = new HashSet<>();
 
     private RouteUsageComparator() {
     }
@@ -30,7 +41,8 @@
         return compareRoutes((RouteInfo) object, (RouteInfo) object2);
     }
 
-    // Bluetooth routes sort last; the rest by descending usage score, then by name.
+    // Pinned routes sort before unpinned ones. Within each of the two groups Bluetooth routes
+    // sort last; the rest by descending usage score, then by name.
     public int compareRoutes(RouteInfo route1, RouteInfo route2) {
         // Null routes sort before all others.
         if (route1 == null) {
@@ -39,6 +51,13 @@
         if (route2 == null) {
             return 1;
         }
+        // Checked before the Bluetooth rule, so a pinned Bluetooth route beats an unpinned screen.
+        boolean pinned1 = pinnedRoutes.contains(route1.getId());
+        boolean pinned2 = pinnedRoutes.contains(route2.getId());
+        if (pinned1 != pinned2) {
+            return pinned1 ? -1 : 1;
+        }
+        // Both pinned or both unpinned: the usual rules decide.
         if (route1.isDeviceTypeBluetooth()) {
             if (!route2.isDeviceTypeBluetooth()) {
                 return 1;
@@ -64,11 +83,15 @@
     }
 
     static void loadScores(Context context, List<RouteInfo> routes) {
-        // Cleared first, so scores from an earlier load do not linger.
+        // Cleared first, so scores and pins from an earlier load do not linger.
         usageScores.clear();
+        pinnedRoutes.clear();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (RouteInfo route : routes) {
             usageScores.put(route.getId(), Float.valueOf(prefs.getFloat("android.support.v7.app.MediaRouteChooserDialog_route_usage_score_" + route.getId(), 0.0f)));
+            if (prefs.getBoolean(PINNED_KEY_PREFIX + route.getId(), false)) {
+                pinnedRoutes.add(route.getId());
+            }
         }
     }
 
@@ -104,4 +127,25 @@
         // commit writes the preferences synchronously.
         editor.commit();
     }
+
+    // Reads the preferences, not the loaded set, so the answer is right straight after setPinned.
+    static boolean isPinned(Context context, String routeId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PINNED_KEY_PREFIX + routeId, false);
+    }
+
+    // Pins or unpins the given route. Its usage score is left alone, so an unpinned route goes
+    // back to the place its score gives it. The order changes after the next loadScores.
+    static void setPinned(Context context, String routeId, boolean pinned) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = PINNED_KEY_PREFIX + routeId;
+        if (pinned) {
+            editor.putBoolean(key, true);
+        } else {
+            // A missing key already means unpinned, so nothing is kept for the route.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
